The constructor's parsing loop is hard to read. Most of it is the build-script branch, which builds three script commands, names a breakpoint file and takes out the base element name, all inline between the tag checks. I want the loop to read as plain tag dispatch, with the per-line build-script work kept apart so it can be followed and changed on its own. Output must stay exactly the same.

Today the constructor splits the info file into lines and walks them with one if/else chain. Four branches only flip the buildScriptStarted and eltsStarted flags. The eltsStarted branch does a short comma split. The buildScriptStarted branch takes up most of the loop. It appends an "@add,p" line built from basePathArg and the trimmed script line. It calls genBKFileName with blockCount++. It appends the "@cat" and "@copy bk$," commands for that name. Then it cuts the line at the first slash to get the base element name and adds "bkName,bkEltName" to bkList. Because this sits inside the chain, the reader has to read past about twenty lines of command building to see the tag structure.

I plan to move that branch body into a private instance method that takes the raw line, the base path and the block index. The loop then becomes a single call that passes blockCount++. The increment stays at the call site, so the counter is still local to the parse and still advances once per script line, in the same order. I am not pulling the element branch out as well. It is four lines and already readable, and moving it would only spread the loop across more methods. I am also not merging the three appends into one expression. Keeping them as separate appends keeps each command visible and the output byte-for-byte the same.

The helper works on the same fields. buildScript is set to "" and bkList is created before the loop, so both are ready when the helper runs. Any exception thrown inside the helper still reaches the constructor's catch of Throwable, so the log-and-stop behaviour holds. One quirk has to survive: trim is applied only to the "@add,p" text and not to the element name. A line " ABC/XYZ" must therefore still record " ABC", with the leading space, because slashPos is 4. I keep that exactly as it is. The comment about the next blockCount stays at the call site, and the helper's own comment now talks about the three commands and the block index it is given.

Take basePathArg "qual*file." and the script lines "ABC/XYZ" and "/DEF". Today the first line gives "@add,p qual*file.ABC/XYZ", then "@cat" and "@copy bk$," lines naming a breakpoint file built from index 0, and the bkList entry "name,ABC". The second line uses index 1, and since slashPos is 0 it keeps "/DEF" whole in its entry. With the new structure both lines produce the same strings in the same order. The only possible difference is the timestamp inside the name, which changes between runs in any case.

A test should write an info file with a two-line build script and an element block. It should check that getBuildScript holds six lines in add, cat, copy order for each entry, and that getBrkptList has two entries with distinct names and base element names "ABC" and "/DEF". The caller in the project wizard reads getBuildScript and getEltList, and both return the same values as before.

@@ -89,24 +89,8 @@
 				else if (fls[i].equals(cmEndBScript))
 					buildScriptStarted = false;
 				else if (buildScriptStarted)
-				{
-					// Each script line emits three commands and uses the next blockCount, so every
-					// breakpoint file name differs.
-					buildScript += "@add,p "+basePathArg+fls[i].trim()+"\n";
-					String bkName = genBKFileName(blockCount++);
-					
-					buildScript += "@cat "+bkName+",f///262143 . \n";
-					buildScript += "@copy bk$, "+bkName+" . \n";
-										
-					// Need to extract the base element name - we don't care
-					// about the target name here.
-					String bkEltName = fls[i];
-					// Keeps the text before the first slash, e.g. "ABC/XYZ" gives "ABC"; without a
-					// slash, or with a leading one, the whole line is kept.
-					int slashPos = bkEltName.indexOf("/");
-					if (slashPos > 0) bkEltName = bkEltName.substring(0,slashPos);
-					bkList.add(bkName+","+bkEltName);
-				}
+					// Each script line uses the next blockCount, so every breakpoint file name differs.
+					addBuildScriptLine(fls[i], basePathArg, blockCount++);
 				else if (fls[i].equals(cmStartElts))
 					eltsStarted = true;
 				else if (fls[i].equals(cmEndElts))
@@ -127,6 +111,31 @@
 			OS2200CorePlugin.logger.error("Badly formed CMPLus Information File.");
 			OS2200CorePlugin.logger.info("error reading the CMplus file " + excMsg);
 		}
+	}
+	
+	// Append the three build script commands for one script line and record
+	// its breakpoint file against the base element name.
+	//
+	// @param	lineArg		The script line as read from the info file
+	// @param	basePathArg	The prefix placed before the trimmed line in the @add
+	// @param	blockIndex	The index of the breakpoint file for this line
+	//
+	private void addBuildScriptLine(String lineArg, String basePathArg, int blockIndex)
+	{
+		buildScript += "@add,p "+basePathArg+lineArg.trim()+"\n";
+		String bkName = genBKFileName(blockIndex);
+		
+		buildScript += "@cat "+bkName+",f///262143 . \n";
+		buildScript += "@copy bk$, "+bkName+" . \n";
+		
+		// Need to extract the base element name - we don't care
+		// about the target name here.
+		String bkEltName = lineArg;
+		// Keeps the text before the first slash, e.g. "ABC/XYZ" gives "ABC"; without a
+		// slash, or with a leading one, the whole line is kept.
+		int slashPos = bkEltName.indexOf("/");
+		if (slashPos > 0) bkEltName = bkEltName.substring(0,slashPos);
+		bkList.add(bkName+","+bkEltName);
 	}
 	
 	// Generate a unique name for the build script fragment creating the given
